The items built by the top and bottom list factories cannot be told apart except by where they sit in the adapter. Every one of them reports an id of 0, because nothing ever sets it. Once the adapter data is filtered, reordered or partly replaced, a click handler can no longer tell which drawing or icon was chosen.

Each item from the two factory lists should carry its own stable number: its place in the list it came from, counted from 1. It should also be possible to look an item up again in a list by that number.

Right now `DataModel` pairs a drawable id with a view type. `getTopData` builds six items with type 1. `getDownData` builds fourteen items with types 1 and 2. The class has an `id` field with getters and setters, but the only constructor takes just `img` and `type`, and the field comment says so openly: id stays 0 until `setId` is called. Neither factory method calls `setId`, so every item in both lists reports `getId()` as 0. The field exists but carries no information.

That matters because the view type is not an identity. In the bottom list twelve of the fourteen items share type 2. The drawable id from `R.mipmap` is generated and may change between builds, so it makes a poor key to keep or compare. What an adapter or click listener really wants is a small, fixed number per entry that survives filtering or a change of adapter position. The natural number here is the entry's place in the factory's own list: 1 to 6 for the top drawings and 1 to 14 for the bottom icons. That matches the names the drawables already have (`draw1_icon` to `draw6_icon`, `ic_1` to `ic_14`), which makes the numbers easy to check by eye.

I could number the lists after building them, with a loop that calls `setId(i + 1)` on each element. That keeps the `add` calls untouched, but it hides the id away from the entry it belongs to. A later reorder of the `add` lines would then quietly renumber everything. I prefer to write the id next to the drawable in each `add` call, so the mapping from number to icon is fixed where it is declared. That needs a three-argument constructor taking id, image and type. It delegates to the existing two-argument one and then stores the id.

The existing `DataModel(Integer img, int type)` constructor has to stay exactly as it is. Code elsewhere may build items directly, and for those items id remains 0 as today. The new overload has a different arity, so nothing that calls the two-argument form can suddenly resolve to the new one. Putting `id` first matches the field's role as the identity of the entry and keeps the calls readable as `1,R.mipmap.draw1_icon,1`. I keep the file's habit of no space after the comma in these calls.

The second half of the need is going back from a number to an item. A click handler that holds an id must find the entry in whatever list the adapter currently shows. I plan a static `findById(List<DataModel> items, int id)` that walks the list and returns the first item whose `getId()` equals the given value, or null when none does. Returning the first match is deliberate. `setId` is still public, so a caller can create duplicates, and taking the first in list order is the least surprising rule. Returning null rather than throwing matches what `getImg` already does for a missing image: null simply means absent.

Concrete values: today `getTopData().get(2).getId()` is 0, and afterwards it is 3, with `getImg()` still `R.mipmap.draw3_icon` and `getItemType()` still 1. Today `getDownData().get(13).getId()` is 0, and afterwards it is 14, with `R.mipmap.ic_14` and type 2. `findById(getDownData(), 3)` returns the `ic_3` item with type 1, and `findById(getDownData(), 15)` returns null. A call to `findById(getTopData(), 0)` also returns null, because no factory item keeps the default 0.

The two lists number independently, so id 1 exists in both: `draw1_icon` on top and `ic_1` below. I accept that, because the lists feed separate adapters and a lookup always runs against one list. A scheme that is global across both lists, such as an offset of 100 for the bottom, would break the simple rule that the id is the position counted from 1, and it would clash with the drawable names.

Nothing else about the items changes. Order, image ids, types and list sizes stay as they are. `getItemType` still returns the stored `type`, so the adapter's view-type dispatch behaves the same. The only visible difference for callers is that `getId()` now returns non-zero values for factory items, plus the new constructor and lookup method. Anything that relied on every id being 0 would see different values. Nothing in the class itself does, and I expect nothing else does, since 0 carried no meaning.

Several comments become false and need mending. The field comment on `id` says it is left out of the constructor. It should say instead that the factory methods number items from 1 and that only the two-argument constructor leaves it at 0. I also add a short comment on `getId` covering the three cases: factory position, 0 from the short constructor, or the last `setId` value. The comment above the `getDownData` entries should mention that ids run from 1 to 14. The comment in `getTopData` should say the six entries carry ids 1 to 6 next to type 1.

A test should pin down that the ids in each factory list are exactly 1 through n in list order. For the top list that is six items, for the bottom fourteen, with no duplicates within either list. It should confirm that types and images are unchanged at a few positions, for example index 0 and 2 of the bottom list being type 1 and index 1 being type 2. For `findById` it should check a hit, a miss beyond the range, and a miss for 0. After `setId` gives two items the same number, it should check that the first in list order wins. A test of the short constructor should still see `getId()` as 0.

An empty list passed to `findById` simply yields null, because the loop never runs. A null list would throw, just as iterating any null collection does. I leave that as the caller's responsibility, because the factory methods never return null and the lookup is meant for lists that came from them.

@@ -21,10 +21,15 @@
      */
     private Integer img;
     /**
-     * Left out of the constructor, so id stays 0 until setId is called.
+     * Position of the item in the list built by getTopData or getDownData, counted from 1. The
+     * two-argument constructor leaves it at 0 until setId is called.
      */
     private int id;
 
+    /**
+     * Returns the 1-based position given by the factory methods, 0 for an item made with the
+     * two-argument constructor, or whatever setId stored last.
+     */
     public int getId() {
         return id;
     }
@@ -54,28 +59,36 @@
         this.type = type;
     }
 
+    /**
+     * Creates an item that already carries its id, so the factory methods can number their entries.
+     */
+    public DataModel(int id, Integer img, int type) {
+        this(img, type);
+        this.id = id;
+    }
+
     public static List<DataModel> getTopData() {
 
         List<DataModel> images = new ArrayList<>();
 
-        // Type 1 for each of these six entries.
+        // Type 1 for each of these six entries, with ids 1 to 6 in list order.
         images.add(new DataModel(
-                R.mipmap.draw1_icon,1
+                1,R.mipmap.draw1_icon,1
         ));
         images.add(new DataModel(
-                R.mipmap.draw2_icon,1
+                2,R.mipmap.draw2_icon,1
         ));
         images.add(new DataModel(
-                R.mipmap.draw3_icon,1
+                3,R.mipmap.draw3_icon,1
         ));
         images.add(new DataModel(
-                R.mipmap.draw4_icon,1
+                4,R.mipmap.draw4_icon,1
         ));
         images.add(new DataModel(
-                R.mipmap.draw5_icon,1
+                5,R.mipmap.draw5_icon,1
         ));
         images.add(new DataModel(
-                R.mipmap.draw6_icon,1
+                6,R.mipmap.draw6_icon,1
         ));
 
         return images;
@@ -85,51 +98,51 @@
     //拼装数据
     public static List<DataModel> getDownData() {
 
-        // Fourteen entries in the order ic_1 to ic_14; only ic_1 and ic_3 have type 1, and the
-        // other twelve have type 2.
+        // Fourteen entries in the order ic_1 to ic_14 with ids 1 to 14; only ic_1 and ic_3 have
+        // type 1, and the other twelve have type 2.
         List<DataModel> images = new ArrayList<>();
 
         images.add(new DataModel(
-                R.mipmap.ic_1,1
+                1,R.mipmap.ic_1,1
         ));
         images.add(new DataModel(
-                R.mipmap.ic_2,2
+                2,R.mipmap.ic_2,2
         ));
         images.add(new DataModel(
-                R.mipmap.ic_3,1
+                3,R.mipmap.ic_3,1
         ));
         images.add(new DataModel(
-                R.mipmap.ic_4,2
+                4,R.mipmap.ic_4,2
         ));
         images.add(new DataModel(
-                R.mipmap.ic_5,2
+                5,R.mipmap.ic_5,2
         ));
         images.add(new DataModel(
-                R.mipmap.ic_6,2
+                6,R.mipmap.ic_6,2
         ));
         images.add(new DataModel(
-                R.mipmap.ic_7,2
+                7,R.mipmap.ic_7,2
         ));
         images.add(new DataModel(
-                R.mipmap.ic_8,2
+                8,R.mipmap.ic_8,2
         ));
         images.add(new DataModel(
-                R.mipmap.ic_9,2
+                9,R.mipmap.ic_9,2
         ));
         images.add(new DataModel(
-                R.mipmap.ic_10,2
+                10,R.mipmap.ic_10,2
         ));
         images.add(new DataModel(
-                R.mipmap.ic_11,2
+                11,R.mipmap.ic_11,2
         ));
         images.add(new DataModel(
-                R.mipmap.ic_12,2
+                12,R.mipmap.ic_12,2
         ));
         images.add(new DataModel(
-                R.mipmap.ic_13,2
+                13,R.mipmap.ic_13,2
         ));
         images.add(new DataModel(
-                R.mipmap.ic_14,2
+                14,R.mipmap.ic_14,2
         ));
 
 
@@ -141,6 +154,18 @@
 
 
     /**
+     * Returns the first item in items whose id equals the given one, or null when there is none.
+     */
+    public static DataModel findById(List<DataModel> items, int id) {
+        for (DataModel item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the type field itself, so a later setType call changes the value this method reports
      * for the item.
      */
